Listing a folder by a name that ends in a slash only works for one hard-coded name. list accepts "/workspace/" when only "/workspace" passes the directory check, but refuses any other folder written that way, and listDetails, listFolders and listFolderDetails refuse even that one. Since listed folder names themselves end in a slash, callers cannot feed a result back in. All four methods should list any folder given with one trailing slash. Names that work today must behave as before, and real failures keep their message with the name as given. A null name passed to list should get that same refusal.

The four listing methods that take a name all start by asking isDirectory whether the name is a folder, and they throw when it is not. list has a small escape: when the check fails, it compares the name with the literal "/workspace/", swaps in "/workspace" and checks again. The comment above that code states the underlying fact plainly, that a path may fail the check while its trimmed form passes. Nothing in that fact is special to one folder, so the escape treats a single instance of a general problem.

The other three methods do not have even that. listDetails, listFolders and listFolderDetails check the name once and throw, so "/workspace/" can be listed through list and refused by its neighbours. This matters because the documentation on listFolders says that elements ending with a slash are directories. A trailing slash is therefore the form this class itself uses for folder names, and a caller who walks the tree by passing such a name back in is doing something reasonable.

Take "/projects/", in a directory where "/projects" passes the check and "/projects/" does not. Today list sets path to "/projects/", fails the check, finds that the string is not "/workspace/", repeats the identical check, and throws "'/projects/' is not a valid directory". listFolders reaches the same text after one check. With the new behaviour both fail the first check, try "/projects", find that it is a directory, and go on to list it. For "/workspace/" list ends up with "/workspace" exactly as it does now.

I want one private method that turns the caller's name into the path to list, and I want all four methods to use it. It returns the name unchanged if the check passes, otherwise tries it without its final slash, and throws the existing message if neither form is a directory. Copying the escape from list into three more places would repeat the logic that has already drifted apart once.

The tempting shortcut is to make isDirectory itself tolerant. I decide against it for two reasons. It is public, so its answer would change for callers who are not listing anything. It also returns only a boolean, so the listing methods would still hand the untrimmed name to m_dfs, and the service probably handles that form no better in a listing than in a metadata lookup. The listing code needs to know which spelling passed, so the result has to be a path.

Order matters too. I could strip the slash first and check afterwards, which is shorter, but then a name that passes today with its slash would reach the service in a different spelling. Trying the given form first means that every name accepted now goes through untouched. The price is a second lookup, paid only when the first check fails and the name ends in a slash. The comment on isDirectory describes the cost as one extra round per call, so it has to mention the second round as well.

The root needs a little care, because trimming "/" would leave an empty string. It should pass the first check as it stands and come back before any trimming happens. I remove exactly one slash, since that is the form in which folder names are given. "/projects//" therefore becomes "/projects/" for the second check and is still refused if only "/projects" passes. A file name with a slash added, such as "/projects/a.txt/", fails both checks, because the trimmed form is a file and not a folder.

Null is the one input where the methods differ today. isDirectory catches the exception that a null name causes and answers false, so listFolders and its two siblings throw a SonicFSException reading "'null' is not a valid directory", while list goes on to call equals on the null and fails with a NullPointerException. A shared method has to settle on one outcome. Testing for null before looking at the ending keeps what the three do now, and it brings list into line with an exception it already declares.

Each method keeps name for messages and uses a separate path for the service calls. The refusal thus still quotes exactly what the caller wrote and not the trimmed form. In listDetails there are two service calls, listFolders for the folders and getFSElements for the files, and both have to receive path. Changing only the first would give folders from one spelling and files from the other, which is the easiest mistake to make here.

The program already has a SonicFSTest class that calls list, listFolders and listDetails on a test folder, and those calls should behave as before. A useful addition is to call all four methods on the same folder with and without the trailing slash and compare the results, with at least one file inside so that the file half of listDetails is exercised. It should also pin that a missing folder with a trailing slash is refused with the slash still in the message, and that "/" still lists the root.

@@ -122,19 +122,7 @@
      * @exception SonicFSException
      */
     public String[] list(String name) throws SonicFSException {
-        String path = name;
-        // A path may fail the directory check while its trimmed form passes. "/workspace/" is
-        // retried as "/workspace" before the call gives up.
-        if (!isDirectory(path)) {
-            // Check to see if root + 'workspace' was requested
-            if (path.equals("/workspace/")) {
-                path = "/workspace";
-            }
-            
-            if (!isDirectory(path)) { 
-                throw new SonicFSException("'" + name + "' is not a valid directory");
-            }
-        }
+        String path = getDirectoryPath(name);
                 
         try {
             HashMap[] responseList = null;
@@ -184,13 +172,11 @@
      *                if path does not point to a directory
      */
 	public SonicFSFile[] listDetails(String name) throws SonicFSException {
-	    if (!isDirectory(name)) { 
-	        throw new SonicFSException("'" + name + "' is not a valid directory");
-	    }
+	    String path = getDirectoryPath(name);
 	    
 		try {
 			List wrapperList = new ArrayList();
-			HashMap[] folderlist = m_dfs.listFolders(name);
+			HashMap[] folderlist = m_dfs.listFolders(path);
 		
 			for (int i = 0; i < folderlist.length; i++) {
 		        if (isRealFolder(folderlist[i])) {
@@ -199,7 +185,7 @@
 			}
 			// Only elements typed MF_FILE are kept. Other directory elements stored under the same
 			// folder are skipped.
-			IDirElement[] filelist = m_dfs.getFSElements(name, false);
+			IDirElement[] filelist = m_dfs.getFSElements(path, false);
 		
 			for (int i = 0; i < filelist.length; i++) {
 			    if (filelist[i].getIdentity().getType().equals(FILE_TYPE)) {
@@ -224,12 +210,10 @@
      * @exception SonicFSException
      */
     public String[] listFolders(String name) throws SonicFSException {
-        if (!isDirectory(name)) {
-            throw new SonicFSException("'" + name + "' is not a valid directory");
-        }
+        String path = getDirectoryPath(name);
         
         try {
-            HashMap[] responseList = m_dfs.listFolders(name);
+            HashMap[] responseList = m_dfs.listFolders(path);
             List wrapperList = new ArrayList(responseList.length);
         
             for (int i = 0; i < responseList.length; i++) {
@@ -256,12 +240,10 @@
      * @exception SonicFSException
      */    
     public SonicFSFile[] listFolderDetails(String name) throws SonicFSException {
-        if (!isDirectory(name)) {
-            throw new SonicFSException("'" + name + "' is not a valid directory");
-        }
-
-        try {
-            HashMap[] responseList = m_dfs.listFolders(name);
+        String path = getDirectoryPath(name);
+
+        try {
+            HashMap[] responseList = m_dfs.listFolders(path);
             List wrapperList = new ArrayList(responseList.length);
 
             for (int i = 0; i < responseList.length; i++) {
@@ -473,8 +455,33 @@
 	}	
 	
 	/**
-	 * Every list method calls this before listing, which costs one extra round of metadata lookups
-	 * per call.
+	 * Returns the path to use when listing the given name. A name that passes the directory check
+	 * is returned as it stands. A name that fails it and ends in '/', the form in which folder
+	 * names are listed, is tried once more without that slash.
+	 *
+	 * @param name the directory as the caller gave it
+	 * @return the name itself, or the name without its trailing slash
+	 * @throws SonicFSException if neither form is a directory
+	 */
+	private String getDirectoryPath(String name) throws SonicFSException {
+		if (isDirectory(name)) {
+			return name;
+		}
+
+		// The root "/" has already passed the check above, so it is never trimmed.
+		if (name != null && name.endsWith(separator)) {
+			String trimmed = name.substring(0, name.length() - 1);
+			if (isDirectory(trimmed)) {
+				return trimmed;
+			}
+		}
+
+		throw new SonicFSException("'" + name + "' is not a valid directory");
+	}
+
+	/**
+	 * Every list method that takes a name checks it with this before listing, which costs one
+	 * extra round of metadata lookups per call, and a second one when a trailing slash is dropped.
 	 */
 	public boolean isDirectory(String name) { 
 		SonicFSFile F = null;
